Every notification intent that opens the app asks the package manager about the launcher activity twice: once for the launch intent, and again to learn which activity it opens. This is repeated for the body tap, for the audio tap and for each foreground action button, so a post with several buttons pays for it many times over. Please make finding the launcher activity cheaper while a notification is being built. Taps must open the same activity as today, a launcher entry switched at runtime must still be picked up, and callers must not have to change. An empty second answer need no longer fail the build.

The cost sits in getLauncherActivity. It calls getLaunchIntentForPackage for the app's own package, and when that gives an intent it hands the same intent to queryIntentActivities and takes the name of the first match. Both are package manager calls, and these normally cross into the system process. That makes them far more expensive than the plain object building around them.

The lookup is not a one-off. getOpenAppIntent runs it for the body tap, getForegroundTapActionPendingIntent runs it for each button that opens the app, and getPendingIntentWithAudio runs it for the tap on an audio notification. The composer builds these while it puts a notification together, so the price is paid on every post and grows with the number of foreground buttons. Audio notifications are probably posted again as playback changes, which would make that route the busiest.

The second call buys nothing in the normal case. The platform's getLaunchIntentForPackage does its own matching and returns an intent whose component is already set to the activity it found. Asking queryIntentActivities about an intent with an explicit component can only return that one activity. The present code therefore throws away an answer it holds and asks for it again.

So the new lookup reads component from the launch intent and returns it. I make it return a ComponentName rather than a String because that is the form the platform hands over and the form an Intent stores. Reducing it to a class name only for setClassName to wrap it in a new ComponentName is a needless round trip, and the type also says plainly that the value is an activity of a given package.

Take an app with package com.example.app whose launcher is com.example.app.MainActivity, and a message with id 42 and two foreground buttons. Today the body tap and the two buttons make three intents, and each runs getLaunchIntentForPackage and then queryIntentActivities, which is six package manager calls from this code. With the new lookup the same post makes three. All three intents still target com.example.app.MainActivity, and the action still starts with 42_ followed by the time.

The obvious alternative is to remember the launcher activity in a field after the first lookup, which would bring the count down to one for the life of the builder. I do not want that. An app can enable one launcher alias and disable another while it runs, for instance to change its icon, and the builder may live as long as the process. A remembered name would then point at a disabled entry, and taps on later notifications would open nothing. Halving the calls with no staleness is the better trade, and I note the reason in the file comment so that nobody adds the field later without thinking of it.

Another route is to skip getLaunchIntentForPackage and run a single query for the launcher category by hand. As I understand the platform, that method also considers the info category before the launcher one, so a hand-written query could choose a different activity in an app that declares both. Taps must land where they land today, so I leave the choice to the platform.

The documentation does not, as far as I know, promise that the launch intent carries a component. A substituted package manager in a test could also return a bare intent. For that case I keep the present query as a fallback: the intent is matched, the first activity is taken, and its name is joined with the app's context. It costs what it costs today, but only when the cheap answer is missing. An intent with no component and no match still fails on the first element, as it does now.

A package with no launch intent at all is handled as before. The present function leaves launcherActivity at its starting value and returns it, and that value ends up in setClassName. The new one returns early with a component built from the same context and the same starting value, so the resulting intent has the same target. I do not turn this into an exception or a null, since that would be a change of behaviour with no bearing on speed.

One narrow case does change. If the launch intent is found but the follow-up query comes back empty, perhaps because the entry was disabled between the two calls, activities[0] throws and the notification cannot be built. With the component read directly there is no second answer to disagree with the first, so the intent is built with the activity the platform named. That is gentler for the caller, and I see nothing that would want the exception.

Activity aliases deserve a thought, because many apps use one as their launcher entry. The component in the launch intent should carry the alias name, and querying that explicit component should report the alias name too, not the activity behind it. Both ways should therefore give the same target, but this is worth confirming in a test because it rests on platform behaviour.

The audio route needs a small rearrangement. getPendingIntentWithAudio currently feeds the launcher's class name through getAudioBroadcastIntent, whose intent parameter is a String. That method is also called by the event bus and by an existing test with a class name, so its signature, parameter names and default metadata have to stay. I move the body into a private buildAudioIntent that takes a component, let the public method wrap its class name with the context, and let the launcher route pass its component straight in. setClassName with a context builds that same component, so broadcasts keep their target.

Nothing else about the intents should move. The action strings, marker extras and activity flags are not part of this cost. The action in particular must stay unique per post, so I only replace the statement that sets the target in each place. The returned component is safe to hand to an Intent directly, since ComponentName is immutable.

A test should pin down the target and the call count. With a package manager that returns a launch intent for com.example.app.MainActivity, getOpenAppIntent should carry that component and queryIntentActivities should not be called. A second case should return a launch intent without a component and expect the first matched activity. A third should swap the launcher entry between two calls on one builder and expect the second intent to follow it. For audio, getAudioBroadcastIntent called with a service class name should still give a component with that class and the app's package.

@@ -1,7 +1,10 @@
 /*
  * Builds the Intents and PendingIntents that a notification fires on a body tap, on action buttons
  * and on audio controls. Each one targets either the app's launcher activity or a receiver or
- * service class named by the caller. Every Intent carries the message bundle, some marker extras
+ * service class named by the caller. The launcher activity is looked up again for every Intent that
+ * needs it, because an app may switch its launcher entry while it runs. That lookup runs while a
+ * notification is being built, so it is kept to one package manager call where possible.
+ * Every Intent carries the message bundle, some marker extras
  * and an action string made of the notification id and the current time. Intent equality ignores
  * extras, so this action string keeps each post from matching an older PendingIntent. Action
  * buttons become a broadcast, service or foreground-service PendingIntent according to the
@@ -11,6 +14,7 @@
 package com.miroro.sumo.messaging.intent
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -89,8 +93,8 @@
         message: SumoNotificationMessage,
         audioMetadata: SumoAudioMetadata
     ): PendingIntent {
-        val intent: Intent = getAudioBroadcastIntent(
-            intent = getLauncherActivity(context),
+        val intent: Intent = buildAudioIntent(
+            target = getLauncherComponent(context),
             audioState = "",
             message = message,
             audioMetadata = audioMetadata
@@ -128,8 +132,24 @@
         audioState: String,
         message: SumoNotificationMessage,
         audioMetadata: SumoAudioMetadata = SumoAudioMetadata()
+    ): Intent = buildAudioIntent(
+        target = ComponentName(context, intent),
+        audioState = audioState,
+        message = message,
+        audioMetadata = audioMetadata
+    )
+
+    /**
+     * Builds the audio intent for a component that is already known. The launcher route passes the
+     * component it looked up, and the broadcast route passes one made from the caller's class name.
+     */
+    private fun buildAudioIntent(
+        target: ComponentName,
+        audioState: String,
+        message: SumoNotificationMessage,
+        audioMetadata: SumoAudioMetadata
     ): Intent = Intent().also {
-        it.setClassName(context, intent)
+        it.component = target
         // audioState is put in front of the id, so state "x" with id 42 at time 123456 gives
         // "x42_123456". The same state is also stored in an extra for the receiver.
         it.action = audioState + "${message.notificationId}_" + System.currentTimeMillis()
@@ -227,7 +247,7 @@
     ): PendingIntent {
         val intent = Intent()
         with(intent) {
-            setClassName(context, getLauncherActivity(context))
+            component = getLauncherComponent(context)
             action = "${message.notificationId}_" + System.currentTimeMillis()
             putExtra(SumoNotificationIntentTypes.SUMO_HAS_SET_BG_NOTIFICATION.action, false)
             putExtra(SUMO_IS_TAPPED_ACTION, true)
@@ -290,18 +310,27 @@
             )
 
         /**
-         * Resolves the app's launch intent to the class name of the first matching activity. If
-         * the package has no launch intent, the result is an empty string.
+         * Finds the activity that the app's launch intent opens. The platform normally names that
+         * activity in the launch intent itself, so no second package manager query is needed. If
+         * the package has no launch intent, the component has an empty class name.
+         *
+         * The result is not kept between calls: an app can enable another launcher alias at
+         * runtime, and a remembered component would then point at a disabled entry.
          */
-        private fun getLauncherActivity(context: Context): String {
-            val pm = context.packageManager
-            val launchIntent = pm.getLaunchIntentForPackage(context.packageName)
-            var launcherActivity = ""
-            launchIntent?.let {
-                val activities = pm.queryIntentActivities(it, 0)
-                launcherActivity = activities[0].activityInfo.name
-            }
-            return launcherActivity
+        private fun getLauncherComponent(context: Context): ComponentName {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return ComponentName(context, "")
+
+            return launchIntent.component ?: queryLauncherComponent(context, launchIntent)
+        }
+
+        /**
+         * Fallback for a launch intent that carries no component. It costs one more package
+         * manager query and takes the first matching activity.
+         */
+        private fun queryLauncherComponent(context: Context, launchIntent: Intent): ComponentName {
+            val activities = context.packageManager.queryIntentActivities(launchIntent, 0)
+            return ComponentName(context, activities[0].activityInfo.name)
         }
 
         /**
@@ -316,7 +345,7 @@
         ): Intent {
             val intent = Intent()
 
-            intent.setClassName(context, getLauncherActivity(context))
+            intent.component = getLauncherComponent(context)
             intent.action =
                 "${sumoNotificationMessage.notificationId}_" + System.currentTimeMillis()
             intent.putExtra(SumoNotificationIntentTypes.SUMO_HAS_SET_BG_NOTIFICATION.action, true)
